The two code-to-key lookups for link status and station state each repeat their whole table as a hand-written switch. The constants, the two arrays and the switch must therefore all agree, and a new station state needs three matching changes. The lookups should read the key straight from the existing paired arrays and give exactly the same results as now, including "unknown" for codes outside the table.

Each enumeration class already holds its table twice: numericValues lists the codes and symbolicValues lists the resource keys at the same positions. numericToSymbolic then states the pairing a third time, as a switch with one case per constant and a hard-coded index into symbolicValues. For EsconLinkStatusEnum that is three cases. For EsconStationStateEnum it is fourteen, and the class comment says outright that adding a state means touching the constants, both arrays and the switch. The switch is the place where a slip is easiest, such as a case pointing at the wrong index. It is also the place a reader has to check by eye against the arrays.

I want numericToSymbolic to search numericValues for the code and return symbolicValues at the position it finds. Then the arrays are the only table, and a new entry only needs a constant and one element in each array. The class comment already says numericValues[i] pairs with symbolicValues[i], and the panel code reads both arrays in that pairing, so the arrays are the true data source. I considered computing num - 1 directly, since both sets of codes run from 1 in order. That would need an explicit range check to keep the "unknown" result, and it would break quietly if a code were ever skipped. The search works for any codes, and the tables are small enough that a linear scan costs nothing worth noting. I also considered one shared helper in Panel that takes both arrays. That adds a new member for two short loops, so I keep the loop inside each method, in the file's brace style.

Results stay the same for every input. With the present lines, link status 2 hits case HLPESTAB and returns symbolicValues[1], the hlpEstab key. With the search, numericValues[1] is 2, so the result is the same element. Station state 10 returns symbolicValues[9] today through case CLDPLOAD. The search finds 10 at index 9 and returns the same cldpLoad key. A code such as 0 or 15 falls through the empty default today and returns "unknown". After the change it matches no element of numericValues, the loop ends, and the same "unknown" literal is returned. Neither array holds a duplicate code, so the first match is the only match.

Three comments become false and have to change with the code. The station class comment must no longer list the switch as something to update. It should say the constants and both arrays must grow together at the same position. The link lookup's comment speaks of falling through an empty default. The station lookup's comment says codes are mapped "by explicit cases" and that each case must point at its own entry. Both get reworded to describe the search, and they keep the same examples, which still hold.

A test should pin down every code from 1 to 3 and from 1 to 14, checking each against its named key. It should also cover 0, 15 and a negative value, which must give "unknown". That would also catch any future pair of arrays that drift out of step in length or order.

@@ -73,20 +73,15 @@
          };
 
          /**
-          * Example: 1 (HLPNOTESTAB) returns symbolicValues[0], while a code outside 1 to 3 falls
-          * through the empty default to "unknown".
+          * Example: 1 (HLPNOTESTAB) returns symbolicValues[0], while a code outside 1 to 3 matches
+          * no entry of numericValues and returns "unknown".
           */
          public static String numericToSymbolic(int num)
          {
-            switch (num)
+            for (int i = 0; i < numericValues.length; i++)
             {
-               case HLPNOTESTAB:
-                  return symbolicValues[0];
-               case HLPESTAB:
-                  return symbolicValues[1];
-               case HLPERROR:
-                  return symbolicValues[2];
-               default:
+               if (numericValues[i] == num)
+                  return symbolicValues[i];
             }
             return "unknown";
          }
@@ -95,8 +90,8 @@
 
       /**
        * Fourteen states with codes 1 to 14 in sequence, so each code's key sits at position code
-       * minus one in symbolicValues. Adding a state means adding it to the constants, both arrays
-       * and the switch, all in the same place.
+       * minus one in symbolicValues. Adding a state means adding it to the constants and to both
+       * arrays at the same position.
        */
       public static class EsconStationStateEnum 
       {
@@ -156,44 +151,18 @@
          };
         
          /**
-          * Maps codes by explicit cases rather than by subtracting one, so each case must point at
-          * the entry for its own name: 10 (CLDPLOAD) returns symbolicValues[9] and 14
-          * (CPXIDEXPECTED) returns symbolicValues[13]. Any code outside 1 to 14, such as 0 or 15,
-          * returns "unknown" instead of indexing past the array.
+          * Maps codes by searching numericValues rather than by subtracting one, so the key
+          * returned is the entry of symbolicValues at the position where the code is found: 10
+          * (CLDPLOAD) returns symbolicValues[9] and 14 (CPXIDEXPECTED) returns symbolicValues[13].
+          * Any code outside 1 to 14, such as 0 or 15, returns "unknown" instead of indexing past
+          * the array.
           */
          public static String numericToSymbolic(int num)
          {
-            switch (num)
+            for (int i = 0; i < numericValues.length; i++)
             {
-               case IDLE:
-                  return symbolicValues[0];
-               case CPDEFINED:
-                  return symbolicValues[1];
-               case CPRESET:
-                  return symbolicValues[2];
-               case CPACTIVE:
-                  return symbolicValues[3];
-               case CPDELETE:
-                  return symbolicValues[4];
-               case CPABEND:
-                  return symbolicValues[5];
-               case CLDPWAIT:
-                  return symbolicValues[6];
-               case CLDPDEFINEDL:
-                  return symbolicValues[7];
-               case CLDPERROR:
-                  return symbolicValues[8];
-               case CLDPLOAD:
-                  return symbolicValues[9];
-               case CLDPDUMP:
-                  return symbolicValues[10];
-               case DELETEPENDING:
-                  return symbolicValues[11];
-               case DELETED:
-                  return symbolicValues[12];
-               case CPXIDEXPECTED:
-                  return symbolicValues[13];
-               default:
+               if (numericValues[i] == num)
+                  return symbolicValues[i];
             }
             return "unknown";
          }
